In multi-slot mode, SpeedGrabVm discards everything beyond the fourth entry, both from the push-list result and from "matching" events. When a listed entry then goes away through an "exit" event or a 418 error, its slot stays empty although other users could still be grabbed. Surplus entries should wait unseen and fill freed slots, longest waiting first, at the end of the list. Anyone who leaves while waiting must never appear, and clearing or reloading the list must discard those waiting. addGrabItem must respect the limit of four too, and removing an entry must release its own user id. Single mode keeps its list behaviour.

Multi-slot mode has four slots, and the present code treats the fifth entry as if it never existed. In the event subscription, a "matching" event reaches onRobChat only while items.size is below 4. In queryPushList, filterIndexed keeps the indexes below 4 and forgets the rest. Neither place remembers what it turned away.

That loss matters once a slot becomes free. The "exit" branch removes the entry, recomputes empty, hasItems and fullSlots, and returns. The 418 branch in onPushError does the same. Nothing refills the slot, so the list stays short until another "matching" event arrives or the list is queried again. The users who were turned away may still be available, and that is exactly when the screen should offer them.

Take a push-list result with six entries whose enter_ids are A, B, C, D, E and F. Today items holds A, B, C, D, while E and F are gone. An "exit" event for B leaves A, C, D, and fullSlots becomes false. With the waiting entries in place, E and F are kept aside. The same event leaves A, C, D, E with F still waiting, and fullSlots is set to true.

The event path has the same gap. With A, B, C, D listed, a "matching" event for X is skipped today, and a later 418 on A leaves three entries. With the change X waits, and the 418 on A gives B, C, D, X. If X sends its own "exit" before any slot is free, X is dropped from the waiting entries and never reaches the screen.

One alternative is to call queryPushList after each removal. That costs a request per departure, and a successful response clears and rebuilds the whole list, so entries added by events would vanish under the user's finger. Another is to put every entry into items and limit only what is drawn. But fullSlots and the cap check both read items.size, and items is what the layouts are bound to, so that would spread the limit into places that do not need to know about it. A private list of SpeedPushBean beside items keeps the bound list capped at four entries, as it is today.

I keep the ids of waiting users out of userIds, because that list is meant to mirror items and addGrabItem uses it to recognise a user who is already listed. The waiting list therefore needs its own duplicate check. If X sends a second "matching" event while waiting, addGrabItem returns without adding X again, so one user can never fill two slots by repeating events.

The decision to wait belongs in addGrabItem, not in the subscriber. The bean is already built there from the event fields, so the waiting path can reuse it and I need no second copy of that mapping. The subscriber then simply forwards the event in multi-slot mode. One consequence is that a direct call to addGrabItem with four entries listed also makes the entry wait, where today it would insert a fifth. That matches the documented cap, and probably nothing depends on exceeding it.

The two removal loops are nearly identical, and both now need the refill step. Writing that step twice would invite them to drift apart, so I move removal into one private function that takes a predicate on the bean. A predicate also lets each caller compare enter_id exactly as it does now. The function reports whether it removed anything, so onPushError can still return before its failure log and the subscriber can still return early.

There is one small difference in how user ids are released. Today the loops remove the user_id carried by the event or by the data argument, while the match itself is made on enter_id. If an "exit" event carried a matching enter_id but a missing or different user_id, the listed user's id would stay in userIds, and later events for that user would be skipped as duplicates. Taking the id from the removed entry's own bean keeps the two lists in step. When both ids agree, the result is the same as now.

For the position of a refilled entry I choose the end of the list. New events go to index 0 so that the newest comes first, but a refill happens right after something disappeared, and inserting at the top would push down the rows the user is about to tap. Appending keeps the remaining entries in their order. Among the waiting entries, the one that has waited longest goes first, and those from the push list keep the server's order.

The flags have to be set after the refill, not between removal and refill. Otherwise fullSlots would go to false and straight back to true, although the slot is taken again at once. When nobody is waiting, the flags get the values they get today: removing one of four entries gives fullSlots false, hasItems true and empty false.

Every place that empties the list must also empty the waiting entries. If checkLoginState cleared only items, someone held from before could surface after a later removal, even though the list had been switched off. The branch of queryPushList that runs while refreshing is true needs the same treatment, and so does the success path before it refills. In checkLoginState I leave userIds as it is, because clearing it there would change which events are accepted and is a separate question.

A waiting entry can become stale if its "exit" event never arrives. It is then shown when a slot opens, and a grab that gets a 418 drops it and brings in the next one, so the existing error path also cleans up such cases. I do not limit the number of waiting entries: events add each user at most once, and every successful query starts afresh. In single mode nothing is ever put aside, and the refill is guarded by multiSlot, so removal there only shortens the list.

Tests should pin down the six-entry query followed by an "exit" for B, checking the order A, C, D, E, the ids in userIds and fullSlots. They should also cover a fifth "matching" event followed by a 418, an "exit" for someone still waiting, and a repeated event for a waiting user. A reload must leave only what the new response contains. A single-mode removal with one entry left should still end with empty true and hasItems false.

@@ -2,7 +2,8 @@
  * Drives the speed grab list screen. It keeps an observable list of pushed chat entries and a
  * parallel list of their user ids, fills both from the push-list API, and keeps them current from
  * rob-command events on the bus. In single mode only entries whose category equals category are
- * listed; in multi-slot mode any category is accepted, at most four entries are kept, and
+ * listed; in multi-slot mode any category is accepted, at most four entries are listed, later
+ * ones wait unseen until a slot is free, and
  * fullSlots reports when that cap is reached. startGrab asks the server for a call result and then
  * either routes to the call screen or, on a 418 server error, drops the stale entry. init starts
  * the event subscription and unUnit disposes it.
@@ -77,9 +78,15 @@
      */
     var userIds = ArrayList<String>()
     /**
-     * When true, category filtering is skipped and the list is capped at four entries.
+     * When true, category filtering is skipped and the list is capped at four entries; further
+     * entries are held in waitingEntries.
      */
     var multiSlot : Boolean = false
+    /**
+     * Entries without a slot in multi-slot mode, longest waiting first. They are not shown and
+     * their user ids are not in userIds; removeEntry moves the first one into items.
+     */
+    private val waitingEntries = ArrayList<SpeedPushBean>()
     companion object {
         @JvmStatic
         fun launchSpeedGrabActivity() {
@@ -139,22 +146,10 @@
             // failure is logged.
             if (it is ServerException) {
                 if (it.code?.toInt() == 418) {
-                    // Removal goes through the iterator so the list can change while it is walked.
-                    // For example, with enter_ids A, B, C and data A, the list becomes B, C, empty
-                    // is false and hasItems is true.
-                    val iterator = viewModel.items.iterator()
-                    while (iterator.hasNext()) {
-                        val pushItem = iterator.next()
-                        if (pushItem.pushBean.enter_id == data.enter_id) {
-                            viewModel.userIds.remove(data.user_id)
-                            iterator.remove()
-                            viewModel.empty.value = viewModel.items.size == 0
-                            viewModel.hasItems.value = viewModel.items.size > 0
-                            if (viewModel.multiSlot){
-                                viewModel.fullSlots.value = viewModel.items.size >= 4
-                            }
-                            return
-                        }
+                    // For example, with enter_ids A, B, C, nobody waiting and data A, the list
+                    // becomes B, C, empty is false and hasItems is true.
+                    if (viewModel.removeEntry { bean -> bean.enter_id == data.enter_id }) {
+                        return
                     }
                 }
             }
@@ -205,15 +200,13 @@
             .observeEvent(RobCommandEvent::class.java)
             .subscribe {
                 LTLogUtil.speedI("robCommandEvent --> enter_id=${it.data?.enter_id} user_id=${it.data?.user_id}")
-                // In multi-slot mode an entry is added only while fewer than four are listed. With
-                // three listed, the fourth is added and fullSlots turns true, and a fifth event is
-                // ignored. In single mode the category must match. In both modes addGrabItem still
-                // skips users already present.
+                // In multi-slot mode an entry is listed only while fewer than four are listed. With
+                // three listed, the fourth is added and fullSlots turns true, and a fifth one waits
+                // for a free slot. In single mode the category must match. In both modes
+                // addGrabItem still skips users already present.
                 if (it.data?.type == "matching") {
                     if (multiSlot){
-                        if (items.size<4){
-                            onRobChat(this, it.data!!)
-                        }
+                        onRobChat(this, it.data!!)
                         fullSlots.value = items.size >= 4
                     }else{
                         if (category == it.data!!.category) {
@@ -223,18 +216,8 @@
                     empty.value = items.size == 0
                     hasItems.value = items.size > 0
                 } else if (it.data?.type == "exit") {
-                    var iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        if (it.data?.enter_id == iterator.next().pushBean.enter_id) {
-                            userIds.remove(it.data?.user_id)
-                            iterator.remove()
-                            empty.value = items.size == 0
-                            hasItems.value = items.size > 0
-                            if (multiSlot){
-                                fullSlots.value = items.size >= 4
-                            }
-                            return@subscribe
-                        }
+                    if (removeEntry { bean -> it.data?.enter_id == bean.enter_id }) {
+                        return@subscribe
                     }
                 }
                 LTLogUtil.speedI("SpeedPush itemSize = ${items.size}")
@@ -268,6 +251,7 @@
             empty.value = true
             moreVisibility.set(View.GONE)
             items.clear()
+            waitingEntries.clear()
         }
     }
 
@@ -275,6 +259,7 @@
         // While refreshing is true no request is made; the lists are cleared and
         // updateRefreshState(1) is called instead.
         if (refreshing.value == true) {
+            waitingEntries.clear()
             items.clear()
             userIds.clear()
             updateRefreshState(1)
@@ -284,13 +269,15 @@
         SpeedPushApi.getPushList()
             .subscribe({
                 LTLogUtil.speedI("speedGrabRequestFinish --> Success")
-                // Success replaces the whole list: both lists are cleared before refilling, so
-                // entries added earlier by events are dropped.
+                // Success replaces everything: both lists and the waiting entries are cleared
+                // before refilling, so entries added earlier by events are dropped.
                 updateRefreshState(1)
                 userIds.clear()
                 items.clear()
+                waitingEntries.clear()
                 if (multiSlot) {
-                    // multi-slot mode shows at most four entries
+                    // multi-slot mode shows at most four entries, the rest wait in server order
+                    waitingEntries.addAll(it.drop(4))
                     it.filterIndexed{index, _->index<4}.forEach {
                         items.add(SpeedPushItem(this,it))
                         userIds.add(it.user_id)
@@ -356,9 +343,38 @@
     }
 
 
+    /**
+     * Removes the first listed entry that matches, together with its user id. In multi-slot mode
+     * the longest waiting entry then takes the free slot at the end of the list, so the remaining
+     * entries keep their order. When no listed entry matches, matching waiting entries are dropped
+     * instead. Returns whether anything was removed.
+     */
+    private fun removeEntry(matches: (SpeedPushBean) -> Boolean): Boolean {
+        val index = items.indexOfFirst { item -> matches(item.pushBean) }
+        if (index < 0) {
+            return waitingEntries.removeAll(matches)
+        }
+        userIds.remove(items.removeAt(index).pushBean.user_id)
+        if (multiSlot && items.size < 4 && waitingEntries.isNotEmpty()) {
+            val next = waitingEntries.removeAt(0)
+            userIds.add(next.user_id)
+            items.add(SpeedPushItem(this, next))
+        }
+        // Set after the refill, so a slot that is taken again at once is not reported as free.
+        empty.value = items.size == 0
+        hasItems.value = items.size > 0
+        if (multiSlot){
+            fullSlots.value = items.size >= 4
+        }
+        return true
+    }
+
     fun addGrabItem(it: RobChatBean) {
-        // A duplicate user is only logged. A new entry is built from the event fields and inserted
-        // at index 0, so the newest appears first.
+        // A user who is already waiting keeps the place in the queue.
+        if (waitingEntries.any { bean -> bean.user_id == it.user_id }) return
+        // A duplicate listed user is only logged. A new entry is built from the event fields and
+        // inserted at index 0, so the newest appears first. In multi-slot mode with four entries
+        // listed it goes to the end of the waiting entries instead.
         if (!userIds.contains(it.user_id)){
             var pushBean = SpeedPushBean()
             pushBean.user_id = it.user_id
@@ -367,6 +383,10 @@
             pushBean.user_rob_chat_coin = it.coin
             pushBean.user_nickname = it.user_nickname
             pushBean.enter_id = it.enter_id
+            if (multiSlot && items.size >= 4) {
+                waitingEntries.add(pushBean)
+                return
+            }
             userIds.add(it.user_id)
             items.add(0, SpeedPushItem(this, pushBean))
         }else{
